A module that fails while the additional info of an event is collected should cost only its own values, and the failure should be logged. Local experiment assignments break this rule: if reading them throws, nothing is logged and the remote segments that were already read are lost too. They should fail separately, and the log should tell a local failure from a remote one.

The opposite mistake happens with cancellation. When the caller is cancelled during a module read, this is logged as a module error and gives empty values. It should end the call without a log entry.

The comment on `create` promises that a module which is missing or fails gives empty values and that the failure is logged. The helper that keeps this promise is `orNull`: it runs a block in `runCatching`, logs any `Throwable` under `additional_info` and a name, and returns null. The install, monetization and ids sources all go through it. The experiment section goes through it only for its remote half.

The local half of that section calls `localSegmentsProvider?.getAssignments()` directly. The `?.` and the `orEmpty()` cover a provider that is null, but not one that throws. An exception there leaves the `experimentProvider` lambda after `remote` has been computed, so the remote segments are discarded with it. What happens next depends on `PicoAdditionalInfoProviderImpl`. Most likely the exception reaches whoever asked for the info and the other sections are lost as well, but the loss inside this section is certain either way.

Take remote segments `{a=1, b=1}` and a local provider that throws `IllegalStateException("not ready")`. Today the lambda throws, no `Experiment` is built and `orNull` logs nothing. With the local read guarded on its own, the section becomes `Experiment({a=1, b=1})`, and one message, `java.lang.IllegalStateException: not ready`, is logged for the local source. When both sources work, the merge does not change: remote `{a=1}` and local `{a=2}` still give `{a=2}`, because `remote + local` keeps the right-hand value for a repeated key.

I could wrap the whole section in one `orNull` call instead, but then a local failure would still discard the remote map, which is exactly the loss to avoid. So there are two guarded reads, each with its own `orEmpty()`. They also need different names in the log, otherwise a reader cannot tell which source failed. The remote read keeps `experiment`, so any filter on that name still finds what it finds now, and the local read gets `local_experiment`. I put the `mapKeys` call inside the local guard too, so that an error while the keys are converted is treated as a failure of the same source.

The second problem lies in `orNull` itself. `runCatching` catches every `Throwable`, and in a suspending block that includes the `CancellationException` that arrives when the calling coroutine is cancelled. The oracle reads make this easy to hit, because `first()` suspends until the flow emits. If the caller is cancelled during that wait in the monetization section, today's code logs the cancellation as a module failure and builds `Monetization(null, null)`. The coroutine then carries on with work that nobody wants, and the log contains an error that is not one.

The obvious remedy is to rethrow every `CancellationException`, but that goes too far. A module may use `withTimeout` internally, and the `TimeoutCancellationException` it throws is a subclass of `CancellationException` even though the caller is still active. Rethrowing it would let one slow module break the whole info, which works against the rule I am trying to complete. The better question is whether the calling coroutine is still active. `currentCoroutineContext().ensureActive()` answers it: it throws if the caller's job is cancelled and does nothing otherwise. Called first in the failure handler, it ends the call before anything is logged, while a timeout inside a module is still logged and turned into null.

One consequence is that if a module throws an ordinary error at the moment the caller is cancelled, the cancellation wins and that error is not logged. I accept this, since the result is being abandoned anyway. A context without a job passes the check, so such a caller sees no difference. Errors other than cancellation are caught as broadly as before; narrowing that would be a separate decision.

As for structure, `orNull` is a local function inside `create`, where it captures `logger`. The experiment section now has two guarded sources and a merge rule to explain, so I want it in a function of its own, and that function needs the guard as well. I therefore move `orNull` to file level and pass it the logger, which means that the install, monetization and ids reads pass `logger` too. Both functions stay private. I keep the logger as an ordinary parameter rather than a receiver, so that the call to `log` resolves just as it does now.

The program calls `create` with seven positional arguments, and the parameter list does not need to change for any of this. The comments do need attention: the one at the top of the file speaks of a thrown error logged under a section name, and it has to mention the separate local source and the cancelled caller. The comment on `create` should state the cancellation rule as well, because a caller can notice it.

Tests should pin down the experiment section with a throwing local provider and a working store, then the reverse, checking both the surviving map and the logged name. A null local provider should still log nothing. For cancellation, a store whose flow never emits is enough: cancel the caller, then check that the call ends with a cancellation and that the logger stays silent. A last case should let a module throw a timeout of its own while the caller is active, and expect a logged failure with empty values.

@@ -1,9 +1,10 @@
 /*
  * Builds a provider from six lambdas, one per section of PicoAdditionalInfo, and hands them to
  * PicoAdditionalInfoProviderImpl. App and device values are read directly. The install,
- * monetization, experiment and ids sources go through orNull, which logs a thrown error under
- * additional_info and the section name and then returns null. A module passed as null (the oracle
- * store or the local assignments) also yields null or empty values, with no log.
+ * monetization and ids sources and both experiment sources go through orNull, which logs a thrown
+ * error under additional_info and the name of the source and then returns null. If the calling
+ * coroutine is cancelled, orNull throws the cancellation and logs nothing. A module passed as null
+ * (the oracle store or the local assignments) also yields null or empty values, with no log.
  */
 package com.dormevan.pico.domain.entities.additionalInfo.pico
 
@@ -18,6 +19,8 @@
 import com.dormevan.pico.Pico
 import com.dormevan.spidersense.SpiderSense
 import com.dormevan.spidersense.log
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 
 /**
@@ -31,7 +34,8 @@
 
 /**
  * The provider on the app's modules; a module that is missing or fails gives empty values, and
- * the failure is logged.
+ * the failure is logged. If the caller is cancelled during a read of a module, the read ends with
+ * the cancellation and gives no values.
  */
 internal fun PicoAdditionalInfoProvider.Companion.create(
     context: Context,
@@ -44,13 +48,8 @@
 ): PicoAdditionalInfoProvider {
     // A single DeviceInfo is created here and shared by every call of the device lambda.
     val device = DeviceInfo()
-    // Any Throwable from block is logged with its toString and turned into null, so one failing
-    // section leaves the other sections filled.
-    suspend fun <T> orNull(name: String, block: suspend () -> T): T? =
-        runCatching { block() }.onFailure { log(logger, listOf("additional_info", name), message = it.toString()) }.getOrNull()
-    // In the experiment section, remote + local lets a local assignment replace a remote segment
-    // with the same key, so remote {a=1} and local {a=2} give {a=2}. Each read of the oracle store
-    // takes only the first value of its flow.
+    // The monetization and experiment sections each read the oracle store on their own and take
+    // only the first value of its flow.
     return PicoAdditionalInfoProviderImpl(
         appProvider = {
             PicoAdditionalInfo.App(config.appName, AndroidInfo.getVersionName(context).orEmpty(), AndroidInfo.getVersionCode(context))
@@ -63,20 +62,18 @@
             )
         },
         installProvider = {
-            val info = orNull("install") { installManager.getInstallInfo() }
+            val info = orNull(logger, "install") { installManager.getInstallInfo() }
             PicoAdditionalInfo.Install(info?.firstInstallDate?.time?.div(1000.0), info?.isOldUser)
         },
         monetizationProvider = {
-            val settings = orNull("monetization") { oracleResponseStore?.getResponse()?.first()?.settings }
+            val settings = orNull(logger, "monetization") { oracleResponseStore?.getResponse()?.first()?.settings }
             PicoAdditionalInfo.Monetization(settings?.isFreeUser, settings?.isBaselineUser)
         },
         experimentProvider = {
-            val remote = orNull("experiment") { oracleResponseStore?.getResponse()?.first()?.settings?.experiments }.orEmpty()
-            val local = localSegmentsProvider?.getAssignments().orEmpty().mapKeys { it.key.id }
-            PicoAdditionalInfo.Experiment(remote + local)
+            experimentSection(logger, oracleResponseStore, localSegmentsProvider)
         },
         idsProvider = {
-            val ids = orNull("ids") { concierge.getAllIds() }.orEmpty()
+            val ids = orNull(logger, "ids") { concierge.getAllIds() }.orEmpty()
             PicoAdditionalInfo.UserIds(
                 ids.associate {
                     // Internal ids are keyed by their lower-cased type name, AAID and app set id
@@ -93,3 +90,32 @@
         },
     )
 }
+
+/**
+ * The remote segments merged with the local assignments. Each source is read on its own, so a
+ * failure of one keeps the values of the other.
+ */
+private suspend fun experimentSection(
+    logger: SpiderSense,
+    oracleResponseStore: OracleResponseStore?,
+    localSegmentsProvider: ExperimentAssignments?,
+): PicoAdditionalInfo.Experiment {
+    val remote = orNull(logger, "experiment") { oracleResponseStore?.getResponse()?.first()?.settings?.experiments }.orEmpty()
+    val local = orNull(logger, "local_experiment") { localSegmentsProvider?.getAssignments()?.mapKeys { it.key.id } }.orEmpty()
+    // A local assignment replaces a remote segment with the same key, so remote {a=1} and local
+    // {a=2} give {a=2}.
+    return PicoAdditionalInfo.Experiment(remote + local)
+}
+
+/**
+ * Gives what [block] reads, or null if it throws; the error is logged with its toString under
+ * [name]. A timeout inside [block] counts as such an error, but a cancelled caller does not.
+ */
+private suspend fun <T> orNull(logger: SpiderSense, name: String, block: suspend () -> T): T? =
+    runCatching { block() }
+        .onFailure {
+            // Throws if the calling coroutine itself is cancelled, before anything is logged.
+            currentCoroutineContext().ensureActive()
+            log(logger, listOf("additional_info", name), message = it.toString())
+        }
+        .getOrNull()
